When a scan-related link is committed, the phases held by the LINK_SCAN_CODE_IND record are carried over in two nearly identical stretches of code: one for the two pay links, one for LINK_SCAN_CODE. They differ only in the names the phases end up with, yet the lookup, the reads and the skipping of missing times are all spelled out in both. A fix to one can easily miss the other. Please have the carry-over rule stated once, with each link's phase names still easy to find by search. Reported phases, their names, values and order must stay exactly as they are.

Before building its performance event, commit may pull timings out of another record. For LINK_SCAN_PAY and LINK_SCAN_PAY_FIXED it fetches the LINK_SCAN_CODE_IND record and, if there is one, reads three phases from it: launch, scan and scan RPC. Each value other than -1 is recorded on the current link under the same name. For LINK_SCAN_CODE it does all of that again, with the same source record and the same three reads, but records the values under names without IND.

So the only real information in the second stretch is a set of three target names. Everything else is repetition: the lookup, the null check, and the read-then-compare-with--1 sequence, which appears six times across the two branches. The reused timeCost variable makes this harder to check by eye, because each comparison depends on the assignment just above it. Within commit, the comment explaining what -1 means also sits only above the pay branch, although the LINK_SCAN_CODE branch relies on the same convention.

There are two levels of repetition, and I want each to have one home. The outer one is "find the scan-code record and carry its three phases over"; the inner one is "copy one phase unless its time is -1". I make the outer one copyScanCodeIndPhases, which takes the three target names, and the inner one copyPhase, which takes the source record, the source name and the target name. The two branches in commit keep their conditions and shrink to a single call each.

The obvious shorter alternative is to pass a prefix, since PHASE_SCAN_CODE_IND and PHASE_SCAN_CODE take the same three suffixes. I decide against it. The finished phase names go out with the event, so somebody following a name such as PHASE_SCAN_CODE_SCAN_RPC back from a report should be able to search the source for it and land here. Gluing names together at run time would break that search to save a few words. Three string arguments in a row can be swapped by mistake, but with launch, scan and RPC always in that order and only two callers, the risk is small and easy to see.

I also considered folding both branches into one condition that picks the names first and copies afterwards. That would need three local variables or an array, and would mix the question of which links take part with the question of what they call the phases. Keeping the two conditions apart leaves the existing comments meaningful: one link family keeps the IND names, the other drops them.

Take a LINK_SCAN_CODE_IND record with a launch time of 120, a scan time of 800 and no RPC phase. Committing LINK_SCAN_PAY today records PHASE_SCAN_CODE_IND_LAUNCH as 120 and PHASE_SCAN_CODE_IND_SCAN as 800, and the RPC read gives -1 and is skipped. With the new code the pay branch passes the three IND names, copyPhase runs three times, and the outcome is the same two entries with the third skipped. Committing LINK_SCAN_CODE against the same source gives PHASE_SCAN_CODE_LAUNCH as 120 and PHASE_SCAN_CODE_SCAN as 800, both before and after.

The edge cases carry over because the tests themselves are unchanged. A missing source record still means nothing is copied, since the null check now wraps all three copies in copyScanCodeIndPhases. A time of 0 is still copied, because only -1 is excluded. Every link id other than the three named ones still goes straight on to creating the Performance object. The order of launch, scan, then RPC is fixed in one place, so phases are recorded in the same sequence as now.

Both new methods are private, so nothing outside the class gains or loses anything. I know that the rest of the program creates records, records phases on them, calls commit and then destroy; all of those signatures stay put. I place copyPhase right after recordPhase, because it is a conditional use of that method, and copyScanCodeIndPhases right after commit, its only caller. The remark about -1 moves from the pay branch to copyPhase, where the comparison now lives, and the comment in commit keeps just the part about names.

A test worth having would fill a LINK_SCAN_CODE_IND record and commit each of the three links against it, checking the resulting phase names, values and order. One of the source phases should be absent, so the skip is exercised, and one should be 0, so that nobody later turns the comparison into a check for positive numbers. A further case with no source record should show that only the link's own phases remain. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing. How easily the shared recorder can be set up in a test still has to be checked.

I leave the rest of commit alone. The gain is modest but concrete: if a fourth scan phase is ever carried over, or the rule for skipping a time changes, the copying logic has one place to be changed, and the compiler will point at both calls if a new target name is needed.

@@ -88,53 +88,18 @@
             return;
         }
 
-        // Pay links copy the scan-code record's phases under their original IND names; -1 from
-        // getPhaseTime means absent or not a number, so that phase is skipped.
+        // Pay links copy the scan-code record's phases under their original IND names.
         if (mLinkId.equals("LINK_SCAN_PAY")
             || mLinkId.equals("LINK_SCAN_PAY_FIXED")) {
-            LinkRecord scanCodeIndLinkRecord = MainLinkRecorder.getInstance().getLinkRecord(
-                "LINK_SCAN_CODE_IND");
-            if (scanCodeIndLinkRecord != null) {
-                long timeCost = scanCodeIndLinkRecord
-                    .getPhaseTime("PHASE_SCAN_CODE_IND_LAUNCH");
-                if (timeCost != -1) {
-                    recordPhase("PHASE_SCAN_CODE_IND_LAUNCH", timeCost);
-                }
-                timeCost = scanCodeIndLinkRecord
-                    .getPhaseTime("PHASE_SCAN_CODE_IND_SCAN");
-                if (timeCost != -1) {
-                    recordPhase("PHASE_SCAN_CODE_IND_SCAN", timeCost);
-                }
-                timeCost = scanCodeIndLinkRecord
-                    .getPhaseTime("PHASE_SCAN_CODE_IND_SCAN_RPC");
-                if (timeCost != -1) {
-                    recordPhase("PHASE_SCAN_CODE_IND_SCAN_RPC", timeCost);
-                }
-            }
+            copyScanCodeIndPhases("PHASE_SCAN_CODE_IND_LAUNCH", "PHASE_SCAN_CODE_IND_SCAN",
+                "PHASE_SCAN_CODE_IND_SCAN_RPC");
         }
 
         // LINK_SCAN_CODE copies the same three phases but renames them without IND, e.g.
         // PHASE_SCAN_CODE_IND_SCAN becomes PHASE_SCAN_CODE_SCAN.
         if (mLinkId.equals("LINK_SCAN_CODE")) {
-            LinkRecord scanCodeIndLinkRecord = MainLinkRecorder.getInstance().getLinkRecord(
-                "LINK_SCAN_CODE_IND");
-            if (scanCodeIndLinkRecord != null) {
-                long timeCost = scanCodeIndLinkRecord
-                    .getPhaseTime("PHASE_SCAN_CODE_IND_LAUNCH");
-                if (timeCost != -1) {
-                    recordPhase("PHASE_SCAN_CODE_LAUNCH", timeCost);
-                }
-                timeCost = scanCodeIndLinkRecord
-                    .getPhaseTime("PHASE_SCAN_CODE_IND_SCAN");
-                if (timeCost != -1) {
-                    recordPhase("PHASE_SCAN_CODE_SCAN", timeCost);
-                }
-                timeCost = scanCodeIndLinkRecord
-                    .getPhaseTime("PHASE_SCAN_CODE_IND_SCAN_RPC");
-                if (timeCost != -1) {
-                    recordPhase("PHASE_SCAN_CODE_SCAN_RPC", timeCost);
-                }
-            }
+            copyScanCodeIndPhases("PHASE_SCAN_CODE_LAUNCH", "PHASE_SCAN_CODE_SCAN",
+                "PHASE_SCAN_CODE_SCAN_RPC");
         }
 
         Performance performance = new Performance();
@@ -185,6 +150,20 @@
         }
     }
 
+    /**
+     * Copies the three scan phases of the LINK_SCAN_CODE_IND record, if there is one, into this
+     * record under the given phase ids.
+     */
+    private void copyScanCodeIndPhases(String launchId, String scanId, String scanRpcId) {
+        LinkRecord scanCodeIndLinkRecord = MainLinkRecorder.getInstance().getLinkRecord(
+            "LINK_SCAN_CODE_IND");
+        if (scanCodeIndLinkRecord != null) {
+            copyPhase(scanCodeIndLinkRecord, "PHASE_SCAN_CODE_IND_LAUNCH", launchId);
+            copyPhase(scanCodeIndLinkRecord, "PHASE_SCAN_CODE_IND_SCAN", scanId);
+            copyPhase(scanCodeIndLinkRecord, "PHASE_SCAN_CODE_IND_SCAN_RPC", scanRpcId);
+        }
+    }
+
     public void destroy() {
         mClientStartupTime = -1;
         mLinkId = "";
@@ -214,6 +193,16 @@
         // Overwrites any earlier value for the same phase id; the time is kept as text and parsed
         // back by getPhaseTime.
         mPhaseMap.put(phaseId, String.valueOf(timeCost));
+    }
+
+    /**
+     * -1 from getPhaseTime means absent or not a number, so that phase is skipped.
+     */
+    private void copyPhase(LinkRecord source, String sourcePhaseId, String targetPhaseId) {
+        long timeCost = source.getPhaseTime(sourcePhaseId);
+        if (timeCost != -1) {
+            recordPhase(targetPhaseId, timeCost);
+        }
     }
 
     public void removeParam(final String key) {
